When loading the authorized representatives fails, the feature-not-allowed screen still appends the "no relation" text to its message. The user is then told they have no authorized representatives, when in fact we simply could not find out. They may stop looking for a representative who could make the change for them.

After a failed load, the screen should still show the title and the feature's own explanation, but say nothing about representatives. A successful load, whether it returns names or an empty list, should keep showing exactly what it shows today.

Today the presenter shows the header at once and then subscribes to `useCase.getAuthorizedRepresentatives()`. Both the success and the error callbacks end in `showFeatureResult`. On success the list is passed through. On error the callback passes `null`, and its own comment says this is on purpose: a failed load is handled like having no representatives. `buildRelationsMessage` then treats `null` and an empty list the same way and returns `StringIds.feature_not_allowed_no_relation`. That text is joined to `stringResource.getMessage()` with a space.

The result is that one message covers two different situations. "You have no authorized representatives" is a statement about the user's account. A network or backend error tells us nothing about that account. Showing the no-relation text after a failure states something we do not know, and it can mislead the user.

The cause is that `null` carries two meanings inside `showFeatureResult` and `buildRelationsMessage`. It can mean "the load failed" or "the load returned nothing", and the code cannot tell them apart. I want the failure to be explicit.

One option is to keep `null` as the marker for "unknown" and treat only an empty list as "none". But the success callback hands over whatever the use case emits, and `buildRelationsMessage` already accepts `null` from that path. Giving `null` a new meaning there could quietly change the success output in a corner case. Instead, I add a boolean parameter, `relationsLoaded`, to `showFeatureResult`. The success callback passes `true` with the list. The error callback passes `null` and `false`. The success path then behaves exactly as before, including a `null` list, which still leads to the no-relation text.

Inside `showFeatureResult`, the message is built in one of two ways. When the relations are loaded, the concatenation stays as it is: the resource message, a space, and `buildRelationsMessage(relations)`. When they are not loaded, the message is `LabelFactory.concat(" ", stringResource.getMessage())`, the resource message alone. I keep it going through `concat` so both branches produce the same kind of `TextResource`. This way I don't need to assume anything about what `getMessage()` returns beyond how it is already used. That is probably a vararg call, given the separator-first shape of the existing one. The title is unchanged in both branches: it is still `LabelFactory.ofResource(stringResource.getTitle())` passed to `onPairChanged`. The view still receives a pair once the call settles whenever a string resource exists, which is what the class comment promises.

Here are two worked cases. Suppose the resource exists and the load fails. Today the view gets the title and the message "resource message + ' ' + no-relation text". With the fix it gets the title and "resource message" alone. Now suppose the load succeeds with ["A", "B"]. Both today and after the fix, the message is the resource message, a space, and the plural `feature_not_allowed_relations` with count 2 and "A, B". An empty successful list still selects the no-relation string in both versions.

Edge cases: when `getFeatureStringResource` returns `null`, the `if (stringResource != null)` guard still skips `onPairChanged` entirely. The view keeps only the header, whether the load failed or not, so that branch is untouched. The header itself is pushed before the subscription and does not depend on the outcome, so it stays the same too. Nothing outside the class should be affected: `showFeatureResult` and `buildRelationsMessage` are private, and the public `showFeatureNotAllowed` keeps its signature.

Several comments become false and need mending. The error callback's comment describes exactly the behaviour being removed. The comment above the message construction says the relations text always follows. The `buildRelationsMessage` comment labels `null` as "load failed", which is no longer how a failure reaches it. The class header should also say that only a successful call adds the relations text. Otherwise a reader would still assume both outcomes build the message the same way.

A test should drive the use case to emit an error and check that `onPairChanged` receives the resource title and a message built from the resource message alone, with no no-relation resource in it. Alongside it, tests for a successful empty list and a successful ["A", "B"] should confirm the success output is unchanged. A test with a function and direction that have no string resource should confirm that only `onItemChanged` with the default header is called, for both success and failure.

@@ -3,7 +3,8 @@
  * pushed to the view at once; the presenter then asks the use case for authorized representatives.
  * When that call succeeds or fails, it sends a title and a message as a pair. Both steps look up
  * the same string resource with the same arguments, so the header and the pair always describe the
- * same function and direction.
+ * same function and direction. Only a successful call adds the relations text to the message; after
+ * a failure the representatives are unknown, so nothing is said about them.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error.featurenotallowed;
 
@@ -54,13 +55,14 @@
         subscribe(
             useCase.getAuthorizedRepresentatives(),
             authorizedRepresentatives -> {
-                showFeatureResult(function, isActivating, authorizedRepresentatives);
+                showFeatureResult(function, isActivating, authorizedRepresentatives, true);
                 return Unit.INSTANCE;
             },
             throwable -> {
-                // A failed load is handled like having no representatives: null leads to the
-                // no-relation text rather than to no message.
-                showFeatureResult(function, isActivating, null);
+                // A failed load says nothing about the representatives: the message keeps the
+                // resource text but leaves out the no-relation text, which would claim there are
+                // none when they are simply unknown.
+                showFeatureResult(function, isActivating, null, false);
                 return Unit.INSTANCE;
             }
         );
@@ -69,7 +71,8 @@
     private void showFeatureResult(
         final UserFunctionServiceCode function,
         final boolean isActivating,
-        final @Nullable List<String> relations
+        final @Nullable List<String> relations,
+        final boolean relationsLoaded
     ) {
         final CardFeatureStringResource stringResource =
             CardFeatureStringResource.Companion
@@ -77,13 +80,17 @@
         // With no resource for this function and direction, the view gets only the header and no
         // title or message.
         if (stringResource != null) {
-            // The message is the resource text followed by a space and the relations text.
-            final TextResource message =
-                LabelFactory.concat(" ",
+            // The message is the resource text, followed by a space and the relations text once
+            // the representatives are loaded. After a failed load the resource text stands alone.
+            final TextResource message;
+            if (relationsLoaded) {
+                message = LabelFactory.concat(" ",
                     stringResource.getMessage(),
                     buildRelationsMessage(relations)
-
                 );
+            } else {
+                message = LabelFactory.concat(" ", stringResource.getMessage());
+            }
             getView().onPairChanged(
                 LabelFactory.ofResource(stringResource.getTitle()),
                 message
@@ -92,7 +99,8 @@
     }
 
     private TextResource buildRelationsMessage(final List<String> relations) {
-        // Both null (load failed) and an empty list select the same fixed no-relation string.
+        // Only reached after a successful load: a null or empty list selects the same fixed
+        // no-relation string.
         if (relations == null || relations.isEmpty()) {
             return LabelFactory.ofResource(StringIds.feature_not_allowed_no_relation);
         } else {
